Every video file the comparison tests hand to the picker has the same content and length, so a test cannot notice when one slot's upload ends up under another participant. That mix-up would make a report describe the wrong video. Please cover a group comparison whose added third slot is also filled, and check that each slot's own video reaches the server under that slot's name.

`pickVideo` writes every file as `ByteArray(32 * 1024) { it.toByte() }`, and only the file name varies between calls. The bytes depend on neither the name nor the slot, so two picked videos are identical once they are stored. A check on what the server holds can confirm that an upload is complete, but it cannot say which slot the upload came from. If the screen paired the first slot's name with the second slot's URL, the stored objects would look exactly as they do when everything is right.

The smallest thing that tells the files apart is their length, so I give `pickVideo` a `size` parameter with `32 * 1024` as its default. Calls that pass only `name` and `uploaded` therefore write the same file as before. I could vary the byte pattern instead, but then the test would have to compare whole contents, and a failure would print poorly. With lengths, a mismatch shows as two short lists of numbers. The price is that damage which keeps the length goes unnoticed, which is acceptable because the question here is which video belongs to which slot.

The new case adds a slot, waits for the default names of A, B and C, and fills the three slots in turn. `pickVideo` always takes the slot whose "select video" comes first, so the first call should fill A, the second B and the third C, and `uploaded` rises from 1 to 3 along the way. The case then types a note, generates the comparison, and finds the task in the store by that note. It compares the participants' display names with the slot names in order, and the sizes of the stored objects with the picked sizes in the same order. Three slots are a better probe than two, because a rotation shows up as well as a plain swap, and the added slot has to carry a video all the way through.

Take `serve-0.mp4` and `serve-1.mp4` as examples. Under the present lines both are 32768 bytes long, so exchanging them changes nothing that a test could see. Under the new lines they are 32768 and 49152 bytes, and `serve-2.mp4` is 65536. If the uploads of A and B were exchanged, the stored sizes would read 49152, 32768, 65536 and the last assertion would fail.

Two points rest on code elsewhere. The third card has to stay among the driver's texts while all three show as recognized, which is probably so because `pickVideo` already counts cards through `d.texts()`, but a run has to confirm it. The files also stay small on purpose, since a much larger one might take a different upload path, and that is not what this case is about.

@@ -69,11 +69,11 @@
     }
 
     /**
-     * The picker hands back [name], a file of this test, for the slot whose "select video" comes first; waits until
-     * [uploaded] cards show their video recognized (uploaded).
+     * The picker hands back [name], a file of this test of [size] bytes, for the slot whose "select video" comes first;
+     * waits until [uploaded] cards show their video recognized (uploaded).
      */
-    private fun pickVideo(name: String, uploaded: Int) {
-        val file = d.app.cacheDir.resolve(name).apply { writeBytes(ByteArray(32 * 1024) { it.toByte() }) }
+    private fun pickVideo(name: String, uploaded: Int, size: Int = 32 * 1024) {
+        val file = d.app.cacheDir.resolve(name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
         d.clickBefore(s(R.string.comparison_group_select_video))
         assertEquals(Intent.ACTION_GET_CONTENT, d.outside.last().action)
         d.answer(data = Intent().setData(Uri.fromFile(file)))
@@ -113,6 +113,28 @@
         }
     }
 
+    /** E11: an added third slot takes a video too, and each slot's own video, told by its size, goes under its name. */
+    @Test
+    fun aGroupComparisonOfThreeVideosKeepsEachVideoWithItsSlot() {
+        open(points = 100)
+        openGroupComparison()
+        d.click(s(R.string.comparison_group_add_video))
+        val names = listOf("A", "B", "C").map { s(R.string.comparison_group_default_name, it) }
+        d.awaitTexts(names)
+        val sizes = listOf(32 * 1024, 48 * 1024, 64 * 1024)
+        sizes.forEachIndexed { i, size -> pickVideo("serve-$i.mp4", uploaded = i + 1, size = size) }
+        val note = "看看发球动作的差别"
+        d.type(0, note).click(s(R.string.comparison_generate)).runUntil { it is AiReportDetailActivity }
+        val task = LocalServer.withStore { it.cameras.comparisons.values.single { c -> c.str("custom_analysis_note") == note } }
+        assertEquals("multi_custom", task.str("comparison_mode"))
+        val videos = task.list("participants")
+        assertEquals(names, videos.map { it.str("display_name") })
+        val stored = videos.map { video ->
+            LocalServer.withStore { store -> store.objects.entries.single { video.str("original_video_url").endsWith("/" + it.key) }.value.bytes.size }
+        }
+        assertEquals(sizes, stored)
+    }
+
     /** E12: a comparison of each mode is polled until finished; its overview and AI report name its participants. */
     @Test
     fun theComparisonResultIsPolledUntilFinishedShowsItsParticipantsAndLeavesANotice() {
